On the account step of password reset, the reply to the verification-code request is ignored. Only a failed code request tells the user anything. If the server answers with status false, or sends an empty or unreadable reply, the screen stays silent. The user then waits for a code that was never sent and has no hint to retry or fix the account.

A rejected code request should show the server's error, just as a rejected reset request does. An empty or unparsable code reply should ask the user to retry. A successful code reply should still change nothing on screen.

The listener watches two requests of the activity, `resetRequest` and `codeRequest`. For the reset request it handles every step of the lifecycle except progress. `onStart` shows the default progress dialog. `onCancel` and `onFailure` dismiss it. `onSuccess` dismisses it and then reads the reply. An empty reply gives the resend toast. A parsed `status` of true calls `openVerifyStep`, false calls `showResponseError`, and any parse exception falls back to the resend toast.

The code request is matched in only one place, at the top of `onFailure`, where it shows the resend toast. In `onSuccess` the whole body sits inside `if(HttpChecker.isSameRequest(activity.resetRequest, requestUrl))`, so a successful HTTP round trip for the code request drops out untouched.

"Success" here only means the transport worked. The server reports its real verdict in the JSON `status` field, which the reset branch already honours. For the code request that verdict is thrown away. A reply with status false, such as an account the server refuses to send a code to, produces no feedback. So does an empty body or broken JSON, even though a transport failure of the same request does produce a toast. The header comment and the comment in `onFailure` describe this as intended, but from the user's side it is a hole. The code never arrives and nothing explains why.

I want the code reply judged the same way the reset reply is. Empty or unparsable means the resend toast. Status false means `showResponseError(jsonObject)`, which is probably written against the same server error format, since both requests go to the same service. Status true means nothing: the request did what was asked, and this listener has no follow-up action for it that I can see in this class. I won't invent one.

The code request never gets a progress dialog here, because `onStart` only reacts to the reset request. So the new path must not call `dismissProgressDialog`. Otherwise a code reply could close a dialog that belongs to a reset request still running.

I considered folding both requests into the existing reset branch with flags. That would tangle `openVerifyStep` and the dialog handling with a request that has neither. A small private method that takes the code reply keeps the reset path exactly as it is. It also makes the difference between the two requests obvious. The onSuccess body gains one `else if` on `activity.codeRequest` that hands `response` to the helper.

Inside the helper I keep `getBoolean("status")` rather than `optBoolean`, to match the reset branch. A reply without `status` is malformed and should ask for a retry, not be shown as a server error. The catch keeps the file's pattern of `e.printStackTrace()` followed by the resend toast.

Ordering is a small edge case. `onFailure` tests the code request before the reset request, while `onSuccess` tests the reset request first. If both fields ever pointed at the same URL, the reset branch would win on success. That is unlikely, because the two requests are distinct calls on the activity, and it matches today's precedence for the reset reply. Putting the code branch after the reset branch guarantees the existing reset behaviour cannot shift.

The comments have to follow the code. The file header currently says only a failure of the code request is handled. It should say that a code reply with status false shows the server's error, and that an empty, unparsable or failed code request asks for a retry. The comment in `onFailure` claims the code request's success callback has no effect in this listener, which will become false, so I'll reword it. The `onCancel` comment stays correct, since a cancelled code request is still ignored.

Take a code reply whose status is false. Today `onSuccess` skips it because the URL is not `resetRequest`, and the user sees nothing. After the fix, `handleCodeReply` parses it, finds status false and calls `showResponseError` with that object. Take an empty code reply: today nothing happens, afterwards the user sees the `R.string.resend` toast. A code reply with status true yields nothing in both cases. The reset reply paths are untouched: status true still opens the verify step, and the dialog is still dismissed first.

A test should pin down four things for the code request: status false reaches `showResponseError` exactly once, an empty body and a non-JSON body each give the resend toast, and status true triggers neither toast nor error. None of these cases may dismiss the progress dialog or call `openVerifyStep`. Existing reset-request cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Reflects the reset request's lifecycle on the account step of password reset. The progress
  * dialog shows on start and closes on cancel, success or failure. A reply with status true opens
  * the verify step, and false shows the server's error. An empty or unparsable reply asks the user
- * to retry. For the code request, only a failure is handled, with a retry toast.
+ * to retry. The code request has no progress dialog: a reply with status false shows the server's
+ * error, while an empty or unparsable reply, or a failure, asks the user to retry. A code reply
+ * with status true changes nothing on screen.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -73,6 +75,8 @@
 				
 			}
 		}
+		else if(HttpChecker.isSameRequest(activity.codeRequest, requestUrl))
+			handleCodeReply(response);
 	}
 
 	@Override
@@ -85,8 +89,8 @@
 	@Override
 	public void onFailure(String requestUrl, HttpResult result) {
 
-		// The code request is only matched here; its start, success and cancel callbacks have no
-		// effect in this listener.
+		// The code request has no progress dialog, so its failure only asks the user to retry; its
+		// replies are judged in onSuccess, and its start and cancel callbacks have no effect here.
 		if(HttpChecker.isSameRequest(activity.codeRequest, requestUrl))
 			activity.showToast(activity.context.getString(R.string.resend));
 		else if(HttpChecker.isSameRequest(activity.resetRequest, requestUrl))
@@ -96,4 +100,31 @@
 		}
 	}
 
+	/**
+	 * 验证码请求的回复: status为false时显示服务器错误, 空或无法解析时提示重试
+	 **/
+	private void handleCodeReply(String response) {
+		
+		// The code request never shows the progress dialog, so nothing is dismissed here.
+		if(StringUtils.isEmpty(response))
+		{
+			activity.showToast(activity.context.getString(R.string.resend));
+			return;
+		}
+		
+		try {
+			
+			JSONObject jsonObject = new JSONObject(response);
+			boolean status = jsonObject.getBoolean("status");
+			
+			if(!status)
+				activity.showResponseError(jsonObject);
+			
+		} catch (Exception e) {
+			// Any parse error, including a missing "status", asks the user to retry.
+			e.printStackTrace();
+			activity.showToast(activity.context.getString(R.string.resend));
+		}
+	}
+
 }
